The relation list in the relation scheme editor is hard to work with. Relations appear in whatever order the server returns them, so with several cases chosen the list is unsorted and its order can change between openings. When two chosen classes each have a relation with the same title, the list shows two identical captions and the administrator cannot tell which is which. The list should be alphabetical by title, ignoring case, in a stable order. Relations that share a title should show something that tells them apart. Stored values must not change.

Today the relation list is filled inside the callback that showRelations passes to dispatch.execute. handleSuccess walks result.get() in order and calls addItem(relation.getTitle(), relation.getUUID()) on the IStringSelectList for each SimpleDtObject. After that it applies the captured selection. Nothing sorts the items or looks at them together, so the list probably follows the order the server builds its answer in. The action is built from a HashSet of ClassFqn, so that order likely depends on how the server walks the chosen classes, and the administrator cannot rely on it.

The second weakness comes from the same loop. The caption is the bare title. The request covers all selected cases, and it is normal for two classes to each have a relation called, say, "Owner". Both items then read "Owner". Their values differ, because the value is the UUID, so saving works, but the administrator has to guess which one to check. That is the gap I want to close. The editor exists to let someone choose relations, and an ambiguous list defeats that.

I keep the value passed to addItem exactly as it is, the UUID. Everything else depends on it. relations.setValue(selectedRelations) matches items by value. initCaseList restores stored relations by turning them into strings. updateContent turns relations.getValue() back into references with AttrReference.STR_TO_ATTR_TRASFORMER. If only the caption and the order change, none of that path moves, and nothing stored changes either.

The work gets a helper, addRelationItems, which handleSuccess calls in place of its loop. The helper copies the returned list so it does not reorder the result object and sorts the copy. It counts how often each exact title occurs, then adds the items in sorted order, each with a caption that gets the UUID in brackets only when its title occurs more than once. handleSuccess keeps its comment and its single setValue after the items are in. That comment says the selection is applied after every item has been added, and that stays true because addRelationItems returns only when all items are in the list.

The ordering is a static comparator, RELATION_ORDER, next to the other fields. It compares titles ignoring case. When the titles tie, it compares UUIDs, so two relations titled "Owner" always appear in the same relative order whatever order the server sends them in. Both comparisons go through a small static compareIgnoreCase. That helper also breaks a case-only tie with a case-sensitive compareTo, so "Author" and "author" still get a fixed order and the comparator is consistent. A null title cannot reach compareToIgnoreCase. compareIgnoreCase puts nulls after every non-null value and treats two nulls as equal, so untitled relations gather at the end rather than failing the sort.

I considered sorting on the server in the GetGraphRelationsAction handler. The action and its result are shared with other code I do not want to touch, and the callers of that handler probably do not all want this order. The captions are a display concern of this editor in any case, so both the order and the captions belong here, next to the only place that calls addItem.

I also considered always showing the UUID, or always prefixing the class. Always showing the UUID makes every item noisy to fix a problem that only appears with duplicates. A class prefix needs the owning class of each relation, and SimpleDtObject as used here gives only a title and a UUID. Adding the UUID only where titles clash uses just what the result already carries, and leaves the common case looking as it does now.

Duplicates are counted on the exact title, not ignoring case. "Author" and "author" are already visually different, so they need no suffix. Only truly identical captions are ambiguous. A null title is left alone in getRelationCaption even when several relations lack one, so the list never shows a caption built around a missing title. The count uses a HashMap, which accepts a null key, so counting never fails on such items.

Everything new uses only java.util classes that GWT emulates: ArrayList, Collections.sort, Comparator, HashMap and Map, plus String.compareToIgnoreCase and compareTo. That matters because this is client code. The java.util import block gains Collections, Comparator, HashMap and Map in alphabetical order. The helpers that need no instance state are static. addRelationItems is an instance method because it reaches relations.getValueWidget().

Here is a first example, a response of three relations in this order: title "Service" with UUID "u3", title "author" with UUID "u2", title "Author" with UUID "u1". Today the list shows Service, author, Author, in that order. With the new code, "author" and "Author" tie when case is ignored and are then ordered case-sensitively, so "Author" comes first. The list reads Author, author, Service. Each title occurs once, so no caption gets a suffix, and the values stay u1, u2 and u3.

A second example: the response holds title "Owner" with UUID "u9" followed by title "Owner" with UUID "u4". Today the list shows Owner, Owner. With the new code the titles tie, the UUIDs decide, and the list shows "Owner (u4)" then "Owner (u9)". If a stored relation was "u9", selectedRelations contains "u9". setValue still checks the second item, because the value did not change, only its caption.

Edge cases stay as they were. With no selected cases showRelations still clears the list and sends nothing, so addRelationItems is never reached. An empty result makes the helper add nothing, and setValue runs as before. A response that happens to repeat the same UUID twice would show it twice, the same as today, but with the UUID suffix it is at least visible as a repeat. I am not adding de-duplication, because nothing in this file shows that the server returns repeats.

The showRelations javadoc gets one more sentence saying the list is sorted by title and duplicate titles are disambiguated, so it matches what the method now does. The comments in onValueChange and initCaseList stay accurate. They speak only of reloading and of stored values round-tripping, and both still hold.

A test should pin down several things. With a stubbed dispatch returning items out of order, the select list receives them sorted by title ignoring case, with the UUID as the tie-break. Only the items whose exact title repeats get the bracketed UUID in their caption. The values given to addItem are the unchanged UUIDs. The stored selection is still restored after loading. It is also worth checking that a null title does not throw and ends up last.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,6 +61,20 @@
     IntegerNotNegativeValidator integerNotNegativeValidator;
     private ArrayList<DtObject> selectedCases = Lists.newArrayList();
 
+    /**
+     * Order of the relation list: by title ignoring case, then by code, so that the order does not depend
+     * on the order in which the server returns the relations.
+     */
+    private static final Comparator<SimpleDtObject> RELATION_ORDER = new Comparator<SimpleDtObject>()
+    {
+        @Override
+        public int compare(SimpleDtObject first, SimpleDtObject second)
+        {
+            int result = compareIgnoreCase(first.getTitle(), second.getTitle());
+            return result != 0 ? result : compareIgnoreCase(first.getUUID(), second.getUUID());
+        }
+    };
+
     @Inject
     public EditRelationSchemeContentPresenter(PropertyDialogDisplay display, EventBus eventBus)
     {
@@ -138,8 +156,59 @@
                 Collections2.transform(relations.getValue(), AttrReference.STR_TO_ATTR_TRASFORMER));
     }
 
+    private static int compareIgnoreCase(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            // Relations without a title go to the end of the list.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static Map<String, Integer> countTitles(List<SimpleDtObject> items)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (SimpleDtObject item : items)
+        {
+            Integer count = counts.get(item.getTitle());
+            counts.put(item.getTitle(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String getRelationCaption(SimpleDtObject relation, Map<String, Integer> titleCounts)
+    {
+        Integer count = titleCounts.get(relation.getTitle());
+        if (relation.getTitle() == null || count == null || count < 2)
+        {
+            return relation.getTitle();
+        }
+        // The same title is shared by several relations, the code tells them apart.
+        return relation.getTitle() + " (" + relation.getUUID() + ")";
+    }
+
     /**
-     * отображает список полей выбранных классов, и попутно переинициализует отмеченные поля
+     * Fills the relation list in a stable alphabetical order. Titles shared by several relations are
+     * followed by the relation code in brackets so that the items can be told apart. The item values stay
+     * the relation codes.
+     */
+    private void addRelationItems(List<SimpleDtObject> found)
+    {
+        List<SimpleDtObject> sorted = new ArrayList<SimpleDtObject>(found);
+        Collections.sort(sorted, RELATION_ORDER);
+        Map<String, Integer> titleCounts = countTitles(sorted);
+        IStringSelectList list = (IStringSelectList)relations.getValueWidget();
+        for (SimpleDtObject relation : sorted)
+        {
+            list.addItem(getRelationCaption(relation, titleCounts), relation.getUUID());
+        }
+    }
+
+    /**
+     * отображает список полей выбранных классов, и попутно переинициализует отмеченные поля.
+     * The list is sorted by title, and relations with the same title are shown together with their code.
      */
     private void showRelations(final Collection<String> selectedRelations)
     {
@@ -157,10 +226,7 @@
                 @Override
                 protected void handleSuccess(SimpleResult<ArrayList<SimpleDtObject>> result)
                 {
-                    for (SimpleDtObject relation : result.get())
-                    {
-                        ((IStringSelectList)relations.getValueWidget()).addItem(relation.getTitle(), relation.getUUID());
-                    }
+                    addRelationItems(result.get());
                     // The selection is applied only after every item has been added, because a
                     // value can match only an item already in the list. This runs asynchronously,
                     // so the values captured when the request was sent are used.
